The "clear cache" entry on the settings screen does not clear anything. Tapping it only shows the "cache cleared" toast and writes a log line, so images and other files the app has cached stay on the device and keep using storage. Users who tap it to free space get a false confirmation.

The entry should really empty the app's cache, both the internal cache and the external one when it exists. The work should stay off the UI thread, and the toast should appear only once the files are gone. Repeated taps while a clear is running should not start more work.

Today the `ID_TXT_CLEAR_CACHE` branch of `onClick` builds a short toast from `R.string.huancun`, centers it with `Gravity.CENTER`, shows it, and logs a fixed string under the tag "grejiogi". Nothing else happens. No directory is touched and no file is deleted, so the message the user reads is not true. That is the gap: the setting exists in the UI but has no effect behind it.

An Android activity already has direct access to the two cache locations that belong to the app. `getCacheDir()` is always present. `getExternalCacheDir()` may return null when shared storage is not mounted. Both are meant to hold disposable files, and the system may trim them on its own, so the app can empty them without touching user data. Deleting what is inside them is the natural meaning of "clear cache" for this screen. I will not remove the directories themselves. The platform hands them out and expects them to exist, and other parts of the app probably write into them through the same getters. If a directory were missing, the internal one would only be recreated by the next `getCacheDir()` call, and an open write could fail in the meantime.

Deleting files can take time when the cache holds many images, and a long loop of `File.delete()` on the UI thread risks a stall. This file already does its network work asynchronously through `AsyncHttpClient`. For local work the smallest fit with what the file already uses is an `AsyncTask`. `doInBackground` walks the directories, and `onPostExecute` runs on the main thread, where showing a toast is safe. The alternative the file suggests is the existing `mProgressDag`. I am deliberately not reusing it. Its `onDismiss` listener calls `mHttpClient.cancelAllRequests(true)`, so showing and dismissing it around a cache clear would silently cancel an update check the user started a moment earlier. The clear is quick enough that a toast at the end is enough feedback.

The toast keeps its exact text, duration and centered gravity, along with the comment that explains the gravity. It only moves from the click handler into `onPostExecute`, so it now confirms something that has actually happened. The "grejiogi" log line stays in the click branch and still fires on every tap, as it does now, so anything that relies on that log is unaffected.

For the deletion I add a small recursive helper, `deleteContents(File)`. It returns early when the directory is null or not a directory. That covers the missing external cache and the case where a path is a plain file. It also returns early when `listFiles()` gives null, which happens on I/O errors or when permission is lost. For each child it recurses into subdirectories and then deletes the emptied subdirectory itself, and it deletes plain files directly. Failures of `delete()` are ignored. A file the system refuses to remove simply stays, and the rest of the clear goes on. The top-level directory is never passed to `delete()`. The helper is static because it needs nothing from the activity. Passing the directories in from `doInBackground` keeps it easy to reason about.

Repeated taps matter. Today a second tap only shows a second toast, which is harmless. With real work behind the button, each tap would start another task walking the same tree, with the two tasks racing to delete the same files. A boolean field, `mClearingCache`, is set before the task starts and cleared in `onPostExecute`. While it is true, `clearCache()` returns immediately. Both the check and the reset run on the main thread: one in the click handler, the other in `onPostExecute`. So the flag needs no synchronization.

If the user leaves the screen while the clear is still running, the files are still deleted. That is what they asked for. A toast popping up over whatever screen they went to next would be confusing, though, so `onPostExecute` checks `isFinishing()` and skips the toast in that case. The flag is still reset first. The anonymous task holds a reference to the activity until it finishes, but the work is short and bounded by the size of the cache, so I accept that rather than adding lifecycle plumbing for it.

Example: the internal cache holds a 2 MB image file and a subdirectory containing three thumbnails, and there is no external cache. Today a tap shows the toast and all five entries remain on disk. With the new code, the tap logs the "grejiogi" line and starts the task. The image, the three thumbnails and the then-empty subdirectory are removed, the cache directory itself stays, and the same centered toast appears afterwards. A second tap that arrives before the task finishes does nothing. A tap after it finishes runs again over an empty directory and shows the toast again.

A second example covers the null case. Shared storage is unmounted, so `getExternalCacheDir()` returns null. The helper returns at once for that argument, the internal cache is still emptied, and the toast still shows. Today this case is no different from any other, because nothing is deleted either way.

Besides the new field and the two methods, the file needs imports for `android.os.AsyncTask` and `java.io.File`. The javadoc on the new field states what it guards. The existing comment in `onClick` about the if-blocks and the switch being independent remains accurate, because the clear branch is still an independent if-block. Nothing the other screens use changes. `FragmentMe` still opens this activity by class, and the test that checks which activity the "me" tab opens is unaffected.

A test for this, probably with Robolectric like the existing account tests, should write a file and a nested directory with a file into the activity's cache directory. It should then perform a click on `ID_TXT_CLEAR_CACHE`, let background and main-looper tasks run, and assert three things: the files and the nested directory are gone, the cache directory still exists, and the latest toast carries the `huancun` string. A second case should click twice before the tasks run and assert that only one toast is shown. A third can make `getExternalCacheDir()` null, or simply not create it, to confirm the clear still completes.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class Fragment_Setting extends Activity implements View.OnClickListener,
         DialogInterface.OnDismissListener {
     private AsyncHttpClient mHttpClient;
@@ -35,6 +38,10 @@
      * Current version name, sent as-is in the update request.
      */
     public String update;
+    /**
+     * True while the cache is being cleared, so repeated taps do not start another clear.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +98,8 @@
 
         if (v.getId() == R.id.ID_TXT_CLEAR_CACHE) {
 
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.huancun,
-                    Toast.LENGTH_SHORT);
-
-            // Centers the toast on screen rather than leaving it at the default position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
             Log.i("grejiogi", "2131361942");
+            clearCache();
 
         }
 
@@ -212,6 +214,61 @@
 
     }
 
+    /**
+     * Empties the internal and external cache directories on a background thread and shows the
+     * "cache cleared" toast once the files are gone. Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mClearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast toast = Toast.makeText(getApplicationContext(), R.string.huancun,
+                        Toast.LENGTH_SHORT);
+
+                // Centers the toast on screen rather than leaving it at the default position.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Recursively deletes everything inside dir but keeps dir itself, since the system hands it
+     * out and expects it to exist. A null, missing or unreadable dir is left alone; files that
+     * cannot be deleted are skipped.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only mProgressDag registers this listener in this activity, so the dialog argument is
